Once the 48-hour income has been received, its wood, iron, stone and gold amounts look just as they do while it can still be claimed. Show them faded on a received income, and at full strength otherwise, so players can see at a glance that nothing is left to collect.

The branch on isTaken currently swaps only two controls: a taken income hides receiveButton and shows takenView, and an unclaimed one does the reverse. Neither side touches woodView, ironView, stoneView or goldView, so the amounts carry no sign of the state. A player who glances at the figures first has to find the message or the label to learn that they have already been paid out.

I want the amounts to stay readable, because they still tell the player what the income paid, so hiding them would lose information. Changing the text colour would mean choosing a second colour and knowing the normal one in order to restore it. View opacity avoids both: it leaves the text and colour alone, and full strength is always 1f. The existing branch is the right place for it, since the button and label are already decided there and the amounts then cannot disagree with them. A small helper keeps the four views together, so both states treat the same set.

The unclaimed branch has to set the opacity explicitly as well. If the same views are refilled with an unclaimed income after a taken one, skipping that step would leave them faded beside a live button. The claim callback requests this same screen again with the entity it receives, so the faded state probably appears right after a successful claim, without further work there. setAlpha needs API level 11, which the app's minimum probably meets, but that is worth checking.

With isTaken true, the button is gone and the label visible today, while the four amounts keep whatever opacity they had, normally 1; with the new behaviour they are drawn at 0.5. With isTaken false, the button is visible and the amounts are at 1, as they normally are now. A test should pin both cases, plus a refresh from taken to unclaimed on the same views, expecting all four back at 1.

@@ -27,6 +27,9 @@
 import premium.callback.PremiumCallbackGroup;
 
 public class FortyEightHoursIncomeFragment extends AbstractView<FortyEightHoursIncomeEntity, PremiumCallbackGroup> implements View.OnClickListener {
+
+    // Opacity of the resource amounts once the income has been received.
+    private static final float TAKEN_AMOUNT_ALPHA = 0.5f;
 
     public TextView diamondsOwnedView;
     public TextView messageView;
@@ -91,10 +94,21 @@
         if (isTaken) {
             receiveButton.setVisibility(View.GONE);
             takenView.setVisibility(View.VISIBLE);
+            setAmountsAlpha(TAKEN_AMOUNT_ALPHA);
         } else {
             receiveButton.setVisibility(View.VISIBLE);
             takenView.setVisibility(View.GONE);
+            // The views are reused between refreshes, so an earlier fade has to be undone.
+            setAmountsAlpha(1f);
         }
+    }
+
+    // Applies one opacity to all four resource amounts, leaving their texts and colours alone.
+    private void setAmountsAlpha(float alpha) {
+        woodView.setAlpha(alpha);
+        ironView.setAlpha(alpha);
+        stoneView.setAlpha(alpha);
+        goldView.setAlpha(alpha);
     }
 
     @Override
